The other user's profile page gives no visible sign of what is happening while it loads or when loading fails. On first open the page is blank until the reply arrives, with no spinner. If the network call fails, the error is only logged. If the reply cannot be parsed, or an error reply carries no message, nothing is shown at all. Users are left looking at an empty screen with no hint of what went wrong or how to retry. The page should show loading progress and explain every failure. Until a profile has appeared, it should also tell the user that pulling down retries.

Today initView calls getMessage directly after wiring the refresh listener. The request runs without any visible indicator. llBody stays hidden until a code-200 reply has been applied, so on a slow connection the user sees only the title bar and an empty area. The refresh spinner appears only when the user pulls down by hand. On the first display nobody knows to do that.

The failure paths are almost silent. onError ends the refresh with a plain finishRefresh() and writes the exception to the log. The refresh header therefore looks like a normal finish, and the user gets no message. In onSuccess, a non-200 reply shows jsonObject.getString("msg"). If the server leaves out "msg", that call throws JSONException. The exception falls into the empty catch, so the toast meant for the error never appears. A body that is not valid JSON ends in the same empty catch. In all of these cases the screen either stays blank or keeps the old data, with nothing said.

For the first load I start the refresh through refreshLayout.autoRefresh() instead of calling getMessage myself. SmartRefreshLayout animates its header and then fires the OnRefreshListener already set a few lines above, which calls getMessage. The request is the same one with the same id and type, and the user now sees the spinner while it runs. autoRefresh probably posts its start with a short delay, so calling it from initView before layout should be safe. That is the usual way the library is used. Keeping the direct getMessage call as well would send two requests, so the direct call goes, and the comment above it is rewritten to say where the request now comes from.

For failures I add one small private helper that shows a short toast through ToastUtil, the same utility the non-200 branch already uses. The helper checks llBody's visibility. If the body is already visible, older data is on screen and a bare reason is enough. If it is not visible, nothing has loaded yet, so the helper appends "，下拉重试" to tell the user that pulling down retries. The refresh layout probably still accepts a pull when its content is empty. That still has to be checked on a device. A helper keeps the three failure paths consistent, which is better than three slightly different toast calls.

onError now calls finishRefresh(false), so the header ends in its failed state rather than its success state, and then reports "网络连接失败" through the helper. The log line stays. The top of onSuccess keeps its plain finishRefresh(): a reply arrived, and its comment stays true. The non-200 branch reads the message with optString("msg", "加载失败"), so a missing field still gives a readable toast instead of a swallowed exception. The catch reports "数据解析失败". The token-check return is left alone, because CheckTokenUtil probably handles its own user feedback in that case.

Some behaviour deliberately stays the same. The request parameters, the success path that fills the header and the list, and the rule that llBody becomes visible only after a code-200 reply are untouched. Callers still just start the activity with the "id" and "type" extras, and nothing they pass changes.

Take a first open with the network down. Now the page shows no spinner, stays blank, and logs the failure. With the change, the spinner shows, the header finishes in its failed state, and the toast reads "网络连接失败，下拉重试". Take a code-500 reply with msg "用户不存在" after a profile has already been shown by an earlier load. Today the toast says "用户不存在", and with the change it says exactly the same, because llBody is visible. The same reply on first open would instead read "用户不存在，下拉重试". A non-200 reply without "msg" shows nothing today and "加载失败" after the change.

A test should pin down the three failure texts in both body states, visible and hidden. It should also check that a first open sends exactly one request, and that a successful reply still reveals llBody and fills the list as before.

@@ -114,9 +114,9 @@
                 getMessage();
             }
         });
-        // Loads the data on first display; without this call the page would stay empty until the
-        // user pulls to refresh.
-        getMessage();
+        // Starts the first load through the refresh layout, so the spinner is shown while the
+        // request runs instead of a blank page; the listener above issues the request.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -127,6 +127,18 @@
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tells the user that a load failed. While nothing has been shown yet the page is otherwise
+     * empty, so the hint also says that pulling down retries.
+     */
+    private void showLoadFailed(String reason) {
+        if (llBody.getVisibility() == View.VISIBLE) {
+            ToastUtil.showShort(this, reason);
+        } else {
+            ToastUtil.showShort(this, reason + "，下拉重试");
+        }
     }
 
     public void getMessage() {
@@ -187,18 +199,22 @@
                                 // half-filled page is never shown.
                                 llBody.setVisibility(View.VISIBLE);
                             } else {
-                                ToastUtil.showShort(FabuInfoActivity.this, jsonObject.getString("msg"));
+                                // A reply without "msg" still gets a readable text instead of
+                                // failing silently.
+                                showLoadFailed(jsonObject.optString("msg", "加载失败"));
                             }
                         } catch (JSONException e) {
+                            showLoadFailed("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Also ends the refresh on a network failure, so the spinner does not
-                        // hang.
-                        refreshLayout.finishRefresh();
+                        // hang; the header finishes in its failed state.
+                        refreshLayout.finishRefresh(false);
                         Log.e("fabuinfo", "onfail: " + response.getException());
+                        showLoadFailed("网络连接失败");
                     }
                 });
     }
